Every push runs the show, tap and open path, and wasted work there means a second alert or a screen launched twice. The push tap tests would miss most of that. They never count the notifications, do not look for a further launch after the target opens or after a notification tap, and never follow a push tapped from its notification through to its page. Please tighten them so that each push is held to one notification, even when it arrives twice, one splash launch and one opening of its target. Every existing check should stay.

This is a test class, so there is no hot path in it to speed up. What it can do is hold the path it exercises to a fixed amount of work. Receiving, showing, tapping and opening happen for every push, and the costly mistakes there are redundant ones: posting the same alert twice, or starting an activity twice. Neither slows a unit test noticeably, but a user would see both. So I want the tests to state how much work one push may cause, not only that the right work happens at some point.

The present checks fall short in specific ways. In the held-push case, the test dispatches the pending push, takes one started intent, checks its class and its browserUrl extra, and then checks that a second dispatch returns false. It does not look for another start after the target, nor for one after the second dispatch. A router that opened the page twice on the first dispatch would pass. So would one that returned false the second time but still launched something.

The notification case has a similar hole. It fetches the notification under the app_notify tag with id 6 and checks its channel, but an additional notification posted under another tag or id would go unnoticed. After the tap it checks that the first started activity is the splash, and it ends there. A duplicate splash start would pass, and so would a tap that lost the push altogether, because nobody asks whether a push is now held.

Counting is the right tool, not timing. A time limit under Robolectric would depend on the machine and say little about a device, while the number of notifications and starts is exact. The shadow of the notification manager can report how many notifications are active, and the queue behind nextStarted already yields null when nothing is left, as the first test relies on after its splash check. No new dependency or import is needed. The notification case also looks the manager up twice, and since I now need it in several places I keep it in one local.

Both cases end in the same sequence once a push is held, so I put it in one private helper taking the application and the expected link. It dispatches, checks the target, checks that nothing else starts, dispatches again, expects false, and checks once more that nothing starts. Every assertion the first test makes today from its first dispatch on survives there, in the same order, with the two emptiness checks added. Copying the block into the second test would invite the copies to drift apart.

Take the push whose link ends in notice/5 and suppose dispatching queued two browser starts. Under the present lines the first start matches, the second dispatch returns false, and the test passes with one intent still waiting. With the new check, nextStarted returns that leftover intent where null is expected, and the test fails. For the push with id 6, a handler that used a fresh id on each arrival would leave two active notifications after the repeat. Today's test never sends the repeat; the new one expects a count of 1 and gets 2.

For the repeat, I do not assert what handlePush returns the second time. Whether the handler replaces the notification or ignores the duplicate is its own choice, and either is fine so long as one remains. I fetch the shown notification only after the repeat, so the channel, title and tap checks apply to the one a user would actually have in the shade. I also check that merely showing a push starts no activity, which keeps the splash check after the tap honest: that start can only come from the tap.

Following the notification tap to its page rests on the link surviving the trip through the tap intent and on the listener holding it as it does in the first case. That is probably so, as the tap already leads to the splash with no user logged in, but it has to be confirmed by running the class. If it fails there, that is a real defect in the tap path and not a reason to relax the check. Production code is untouched, so nothing changes for the app.

@@ -57,28 +57,34 @@
         assertNull(WebTestApp.nextStarted());
 
         // once past the splash, the main screen hands the held push on
-        assertTrue(PushRouter.dispatchPending(app));
-        Intent target = WebTestApp.nextStarted();
-        assertEquals(BrowserActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("https://crm.example/h5/notice/5", target.getStringExtra("browserUrl"));
-        assertFalse(PushRouter.dispatchPending(app));
+        assertHeldPushOpensOnce(app, "https://crm.example/h5/notice/5");
     }
 
     @Test
     public void aReceivedPushIsShownInThePushChannelAndItsTapOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountManager.getInstance().clearCurrentUser();
-        PushBody body = new PushBody("https://crm.example/h5/notice/6", null);
+        String link = "https://crm.example/h5/notice/6";
+        PushBody body = new PushBody(link, null);
         body.id = 6;
         body.title = "新线索";
         body.text = "张三留了电话";
 
         // the start's push task gave the push SDK the app's handler, which shows the push
         assertTrue(b_2.a().configuration.showInterceptor.handlePush(app, 0, body));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("app_notify", 6);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // the same push arriving again does not pile up a second notification
+        b_2.a().configuration.showInterceptor.handlePush(app, 0, body);
+        assertEquals(1, shadowOf(notifications).size());
+        // and showing a push starts no screen by itself
+        assertNull(WebTestApp.nextStarted());
+
+        Notification shown = shadowOf(notifications).getNotification("app_notify", 6);
         assertEquals("push", shown.getChannelId());
         // the push SDK made the channel, with one of the app's custom sounds
-        assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel("push").getSound()
+        assertTrue(notifications.getNotificationChannel("push").getSound()
                 .toString().startsWith("android.resource://com.bytedance.ad.crm/"));
         assertEquals("新线索", shadowOf(shown).getContentTitle());
 
@@ -86,5 +92,21 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildActivity(PushActivity.class, tap).setup();
         assertEquals(SplashActivity.class.getName(), WebTestApp.nextStarted().getComponent().getClassName());
+        assertNull(WebTestApp.nextStarted());
+
+        // the tap kept the push's link for after the splash
+        assertHeldPushOpensOnce(app, link);
+    }
+
+    /** The held push opens its link in one browser start, and handing on again starts nothing more. */
+    private static void assertHeldPushOpensOnce(Application app, String link) throws Exception {
+        assertTrue(PushRouter.dispatchPending(app));
+        Intent target = WebTestApp.nextStarted();
+        assertEquals(BrowserActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(link, target.getStringExtra("browserUrl"));
+        assertNull(WebTestApp.nextStarted());
+
+        assertFalse(PushRouter.dispatchPending(app));
+        assertNull(WebTestApp.nextStarted());
     }
 }
